On the full TV series screen, series the user has marked as favourite are scattered through a long list in whatever order the two forum pages happen to give. The app already looks up each title's favourite state while building the list, but it only uses that for the item's flag, so people have to scroll to find the shows they care about. Favourites should be shown at the top, followed by every other series. Within each group the current order should stay. When nothing is a favourite, the list should look exactly as it does today.

Today parseTvSeriesTitles builds tvSeriesTitles_array in two passes on a worker thread. The first pass walks the rows of the forum index section. For each row it strips the fixed word from the title and asks dbHelper.isFavorite for that stripped title. It then appends a SingleItemModel whose last argument is true or false depending on the answer. After that loop it drops the first row and the last two rows of that page. The second pass walks every anchor in the second page's first tborder table and appends more items the same way, with the placeholder image. The handler then binds the list in exactly that order.

So the favourite state is known for every item at the moment it is created, but it only ever ends up as a flag inside the model. Nothing uses it for ordering, and the order is simply page order. That is the gap: the data needed to put favourites first is already computed, just thrown away as far as layout goes.

The obvious alternative is to sort tvSeriesTitles_array after the scrape is done. That needs a way to read the flag back out of a SingleItemModel. That class lives elsewhere and I would only be guessing at its getter, so I would rather not depend on it. It is cleaner to remember the boolean that the code already has in hand and route each item into one of two local groups, favourites and the rest, and then rebuild the field from those two groups at the end of the attempt. Sorting with a comparator would also risk reordering items within a group unless it is a stable sort. Appending to two lists in reading order keeps each group stable by construction.

The awkward part is the trim on the first page. It works by position on tvSeriesTitles_array: remove(0), then remove(size - 2), then remove(size - 1). It has to keep removing the same rows it removes today, including when one of those dropped rows happens to match a favourite title. If I split into groups while reading rows, the positional trim would no longer line up with the page. So the first page keeps filling tvSeriesTitles_array exactly as it does now. Next to it I keep a parallel ArrayList<Boolean> of the favourite flags and trim it with the same three calls. The calls pass int expressions, so on a list of Boolean they still resolve to remove by index, not remove by value. After the trim both lists have the same length and line up, and a simple indexed loop hands each kept first-page item to the right group.

The second page has no trim, so its items can go straight into the groups. I replace the if/else that differs only in the last constructor argument with a single isFavorite call stored in a local boolean. That boolean is used both for the model and for the grouping. For each title the model gets the same value it gets today, and the favourite lookup still happens once per title.

To avoid writing the same two-way branch twice, I add a small private helper, sortIntoGroup. It takes an item, its flag and the two group lists. It sits next to the parse method, uses only types the file already imports, and touches no shared state. Both the first-page partition loop and the second-page loop call it.

At the end of the try block, after the second loop, tvSeriesTitles_array is cleared and refilled with all favourites followed by all other items. This happens before the existing size check, so a scrape that returns nothing still sends code 0, and a non-empty scrape still sends code 1. The total count is unchanged: every item that used to land in the list lands in exactly one group.

Retries keep working. The three lists are declared inside the try block, so each attempt starts with fresh, empty groups. tvSeriesTitles_array is already cleared at the top of each attempt. If an attempt throws partway, for example on a row without a link or on a short first page where a remove fails, the exception path is untouched. It sleeps, decrements repeatTimes and loops. The half-built groups are just discarded.

The threading picture is also unchanged. Only the worker thread writes tvSeriesTitles_array, and the final clear and refill happen before the message is sent. So when the handler builds TitlesRecyclerViewAdapter on code 1, the list is already complete and in its new order. The handler code itself needs no change, only its comment, which should now say the list arrives favourites first.

A worked example helps. Suppose the first page's rows, after the trim, are A, B and C, where only B is a favourite. The second page yields D and E, where only D is a favourite. Today the adapter receives A, B, C, D, E. With the new lines, the first-page partition puts B into favourites and A and C into the rest. The second page adds D to favourites and E to the rest. The final list is B, D, A, C, E. First-page favourites still come before second-page favourites, and the same holds for the non-favourites.

A second example covers the no-favourites case. If isFavorite returns false for everything, the favourite group stays empty. The rest group receives the kept first-page items in order and then the second-page items in order. That is exactly today's sequence, so users with no favourites see no difference.

One edge case deserves a thought. A title can appear on both pages, or the same stripped title can appear twice. It will still appear twice, because nothing here deduplicates, just as today. Both copies get the same flag, so both land in the same group. Also, a dropped row in the trim that would have been a favourite stays dropped, because its flag is removed at the same index as its item. If I had trimmed only the items and forgotten the flags, every flag after the first removal would be shifted by one. That is the mistake a test should catch.

Several comments need mending so they stay true. The class header should mention that favourites are listed first. The field comment should say the list is favourites first. The trim comment should note that the flags are trimmed in step. The comment above the second page currently says it is appended after the trim, which will no longer be literally true, so it should say the page is read after the trim and its items go into their groups after the first page's items. The handler comment on binding should also reflect the ordering.

For a test, the network makes a direct unit test awkward. The grouping logic can still be pinned with a stubbed favourite lookup and fixed row lists. One case should check that favourites come first with stable order inside each group. Another should check that a favourite sitting in a trimmed first-page row does not appear and does not shift any other flag. A third should check that with no favourites the output equals plain page order. Callers that start this screen through an intent from MainActivity or RecyclerViewDataAdapter pass nothing to it, so they are unaffected.

@@ -4,7 +4,8 @@
  * scrapes a section of the forum index and a second forum listing into tvSeriesTitles_array, then
  * posts code 1 or 0 to mHandler. The handler runs on the main thread, dismisses the progress
  * dialog, and either binds the list or shows an error dialog that leaves the screen. Titles have a
- * fixed Arabic word removed before the favourite lookup.
+ * fixed Arabic word removed before the favourite lookup. Favourite series are listed ahead of the
+ * rest, and each group keeps the order in which its items were read from the pages.
  */
 package com.velrilia.minasat3sk.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Filled only by the worker thread. The adapter is built from it after code 1 arrives, when
-     * filling has finished.
+     * filling has finished. Once an attempt succeeds it holds the favourites first, then the rest.
      */
     ArrayList<SingleItemModel> tvSeriesTitles_array = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -115,6 +116,12 @@
 
                 // Each attempt builds the list from the start.
                 tvSeriesTitles_array.clear();
+                // Favourites are collected apart so they can be listed ahead of the other series.
+                ArrayList<SingleItemModel> favoriteTitles = new ArrayList<>();
+                ArrayList<SingleItemModel> otherTitles = new ArrayList<>();
+                // One flag per first-page item, kept in step with tvSeriesTitles_array until the
+                // trim is done.
+                ArrayList<Boolean> firstPageFavorites = new ArrayList<>();
                 Document doc = Jsoup.connect("http://www.3sk.tv/vb/").get();
                 // first() returns null if the section is absent, which makes the next line throw
                 // and start another attempt.
@@ -142,10 +149,9 @@
                         imgUrl = "https://assets.example/holder_image.png";
                     }
 
-                    if(dbHelper.isFavorite(tvSerieTitle))
-                        tvSeriesTitles_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, imgUrl, true));
-                    else
-                        tvSeriesTitles_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, imgUrl, false));
+                    boolean favorite = dbHelper.isFavorite(tvSerieTitle);
+                    tvSeriesTitles_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, imgUrl, favorite));
+                    firstPageFavorites.add(favorite);
 
 
                 }
@@ -153,14 +159,24 @@
                 // Drops the first row and the last two rows of this page. With 10 items, remove(0)
                 // leaves 9, remove(7) takes original index 8, and remove(7) again takes original
                 // index 9. With fewer than three items, a remove throws and the attempt fails.
+                // The favourite flags are trimmed the same way so they stay aligned with the items.
                 tvSeriesTitles_array.remove(0);
                 tvSeriesTitles_array.remove(tvSeriesTitles_array.size() - 2);
                 tvSeriesTitles_array.remove(tvSeriesTitles_array.size() - 1);
-
-
-                // The second page is appended after the trim, so the trim affects only the first
+                firstPageFavorites.remove(0);
+                firstPageFavorites.remove(firstPageFavorites.size() - 2);
+                firstPageFavorites.remove(firstPageFavorites.size() - 1);
+
+                // The kept rows of the first page are split into favourites and the rest, in page
+                // order.
+                for (int i = 0; i < tvSeriesTitles_array.size(); i++) {
+                    sortIntoGroup(tvSeriesTitles_array.get(i), firstPageFavorites.get(i), favoriteTitles, otherTitles);
+                }
+
+
+                // The second page is read after the trim, so the trim affects only the first
                 // page. Every anchor in the page's first tborder table becomes an item with the
-                // placeholder image.
+                // placeholder image, placed in its group after the first page's items.
                 Document doc2 = Jsoup.connect("http://www.3sk.tv/vb/forumdisplay.php?f=8").get();
                 Element tvSereiesContainer2 = doc2.select("table[class=tborder]").first();
                 Elements tvSeriesElements2 = tvSereiesContainer2.select("a");
@@ -171,12 +187,16 @@
                     tvSerieTitle = tvSerieTitle.replace("مسلسل","");
                     String tvSerieUrl = e.attr("abs:href");
 
-                    if(dbHelper.isFavorite(tvSerieTitle))
-                        tvSeriesTitles_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, "https://assets.example/holder_image.png", true));
-                    else
-                        tvSeriesTitles_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, "https://assets.example/holder_image.png", false));
+                    boolean favorite = dbHelper.isFavorite(tvSerieTitle);
+                    sortIntoGroup(new SingleItemModel(tvSerieTitle, tvSerieUrl, "https://assets.example/holder_image.png", favorite), favorite, favoriteTitles, otherTitles);
 
                 }
+
+                // Favourites are listed first, then every other series. Both groups keep the
+                // order in which their items were read.
+                tvSeriesTitles_array.clear();
+                tvSeriesTitles_array.addAll(favoriteTitles);
+                tvSeriesTitles_array.addAll(otherTitles);
 
             } catch (Exception e) {
 
@@ -216,6 +236,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts an item into the favourites group or the group of other series, so that the order
+     * inside each group follows the order of the calls.
+     */
+    private void sortIntoGroup(SingleItemModel item, boolean favorite, ArrayList<SingleItemModel> favoriteTitles, ArrayList<SingleItemModel> otherTitles) {
+
+        if (favorite)
+            favoriteTitles.add(item);
+        else
+            otherTitles.add(item);
     }
 
     @Override
@@ -272,7 +304,8 @@
 
                     pDialog.dismiss();
 
-                    // Bound only after code 1, so the adapter receives a fully built list.
+                    // Bound only after code 1, so the adapter receives a fully built list with the
+                    // favourites first.
                     TitlesRecyclerViewAdapter itemListDataAdapter = new TitlesRecyclerViewAdapter(TvSeriesActivity.this, tvSeriesTitles_array, 1);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TvSeriesActivity.this, LinearLayoutManager.VERTICAL, false);
                     mRecyclerView.setLayoutManager(linearLayoutManager);
